Deleting a message in a private chat or a thread chat sends an analytics event that contradicts itself. The event name says private chat or thread chat, but the screen parameter sent with it says group_chat. Any report that groups or filters by screen therefore counts these deletions as group chat activity.

Each delete event should report the screen its name refers to: private_chat for private chats and thread_chat for threads. Deletions in group chats must keep reporting group_chat. Event names, parameter keys, the is_my_message value and the way callers create the events must stay as they are.

The three delete events, DeleteMessagePrivateChat, DeleteMessageGroupChat and DeleteMessageThreadChat, each build their parameters from baseParameters() and then put is_my_message on top. baseParameters() takes no argument and always returns a map whose screen entry is screenName, which is group_chat. That is right for the group event and wrong for the other two, because their event names end in scr_private_chat and scr_thread_chat. The comment above them even says that they differ only in event name, which is exactly the fault.

DeleteMessagePrivateChat(true) shows it. Under the present lines it sends btn_delete_message_scr_private_chat with screen=group_chat and is_my_message=true, so name and screen disagree. With the new lines the same call sends the same name with screen=private_chat and is_my_message=true. DeleteMessageThreadChat(false) goes from screen=group_chat to screen=thread_chat and keeps is_my_message=false. DeleteMessageGroupChat(true) sends screen=group_chat and is_my_message=true both before and after.

The cause is that baseParameters() gives an event no way to state its screen. I give it a screen parameter that defaults to the group chat value. The default matters because calls such as the one in GroupChatClickReply pass nothing and are correct as they stand, so they should neither change nor have to repeat the screen. It still creates a new map on every call, which the comment above it requires, since the subclasses mutate the result.

A smaller fix would be to put a second screen value inside the apply block of the two wrong events. It would work, because put overwrites the earlier entry, but the map would first claim one screen and then another, and the next delete event could forget the correction just as easily. Instead I build the delete parameters in one helper, deleteMessageParameters, whose screen argument has no default. A delete event then cannot compile without saying which screen it belongs to. The three apply blocks are identical today, so the helper also replaces that repetition, and the group event goes through it with its present value.

The helper needs a key for the flag. The companion already has a constant isMyMessage with the value is_my_message, but its name collides with the constructor parameter isMyMessage of the delete events, where the parameter wins the name lookup. The helper takes a parameter of the same name and would have the same collision. I therefore rename the constant to isMyMessageProperty, which follows communityIdProperty and its neighbours. I also rename screenName to groupChatScreen, since it now stands beside a private and a thread value. All of these constants are private, so no caller can depend on their names.

The new values private_chat and thread_chat come straight from the suffixes of the two event names, just as group_chat matches the suffix of the group event. Other private chat events elsewhere in the app probably use the same screen value, but that still has to be checked, because a different spelling would split the reports again.

Callers are unaffected in code. DeleteConfirmedMessage creates DeleteMessagePrivateChat with a single Boolean, and GroupChatRoomActivity does the same with DeleteMessageGroupChat; the constructors keep that shape. What does change is the data. A report that selects private or thread deletions by screen=group_chat will stop finding new ones, while events already collected keep the old value. That is the purpose of the fix, but whoever maintains the dashboards should know about it. Reports that select by event name see no difference in which events they match.

A test should create each of the three delete events and compare the whole parameter map, so that a wrong screen and an unexpected extra key both fail. It should cover true and false for isMyMessage at least once each, and check the event names as well. One more assertion on GroupChatClickReply, expecting screen=group_chat, would pin the default of baseParameters(). The two comments that describe the screen as fixed, in the file header and above the delete events, have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Defines the group-chat analytics events as a sealed set of subclasses, each fixing an event name
  * and a string-to-string parameter map. Every map starts from baseParameters(), which tags the
- * event with screen group_chat. Data classes then add their own fields on top of that map. Objects
+ * event with its screen. That is group_chat unless the event names another one, as the delete
+ * events for private and thread chats do. Data classes then add their own fields on top of that map. Objects
  * build their map once, when first used, while data classes build a new one per instance. No
  * subclass overrides providers, so each event keeps AnalyticsEventType.allProviders.
  */
@@ -21,28 +22,23 @@
     object GroupChatClickReply : GroupChat("btn_reply_scr_group_chat", baseParameters())
 
     /**
-     * This event and the two below differ only in event name; each sends is_my_message as "true"
-     * or "false" via toString.
+     * This event and the two below differ in event name and in screen, and the screen always
+     * matches the one in the event name. Each sends is_my_message as "true" or "false" via
+     * toString.
      */
     data class DeleteMessagePrivateChat(val isMyMessage: Boolean) : GroupChat(
         "btn_delete_message_scr_private_chat",
-        (baseParameters().apply {
-            put("is_my_message", isMyMessage.toString())
-        })
+        deleteMessageParameters(privateChatScreen, isMyMessage)
     )
 
     data class DeleteMessageGroupChat(val isMyMessage: Boolean) : GroupChat(
         "btn_delete_message_scr_group_chat",
-        (baseParameters().apply {
-            put("is_my_message", isMyMessage.toString())
-        })
+        deleteMessageParameters(groupChatScreen, isMyMessage)
     )
 
     data class DeleteMessageThreadChat(val isMyMessage: Boolean) : GroupChat(
         "btn_delete_message_scr_thread_chat",
-        (baseParameters().apply {
-            put("is_my_message", isMyMessage.toString())
-        })
+        deleteMessageParameters(threadChatScreen, isMyMessage)
     )
 
     /**
@@ -186,14 +182,24 @@
      * them.
      */
     companion object {
-        private const val screenName = "group_chat"
-        private const val isMyMessage = "is_my_message"
+        private const val groupChatScreen = "group_chat"
+        private const val privateChatScreen = "private_chat"
+        private const val threadChatScreen = "thread_chat"
+        private const val isMyMessageProperty = "is_my_message"
         private const val communityIdProperty = "community_id"
         private const val communityNameProperty = "community_name"
         private const val isMemberProperty = "is_member"
         private const val context = "context"
         // Each call returns a new mutable map. The subclasses mutate it with apply, so a shared
         // map would carry one event's keys into another.
-        private fun baseParameters() = mutableMapOf("screen" to screenName)
+        private fun baseParameters(screen: String = groupChatScreen) =
+            mutableMapOf("screen" to screen)
+
+        // The screen has no default here, because messages are deleted in several kinds of chat
+        // and each delete event has to name its own.
+        private fun deleteMessageParameters(screen: String, isMyMessage: Boolean) =
+            baseParameters(screen).apply {
+                put(isMyMessageProperty, isMyMessage.toString())
+            }
     }
 }
